There is no direct way to ask whether a charge code still carries the same identifying codes as a given chargeable activity. Callers have to build a second charge code and compare keys. That comparison is unreliable: the key joins parts with colons and prints null as "null", so different codes can produce the same key. We need an exact check on each code that makes up the key.

The copy constructor fills seven string fields from a `ChargeableActivity`: `code`, `activityDescriptorModifierCode`, `departmentMasterCode`, `deptCode`, `type`, `chargeMasterCode` and `activityDescriptorMasterCode`. Those same seven values, in that order, make up `getKey`. The setters for the linked objects can change them afterwards. `setCodeSet(CodeSet)` rewrites both master codes, `setDepartmentCode` rewrites the department pair, `setChargeCodeType` rewrites `type`, and `setHcpcsModifier` rewrites the modifier code. So a charge code can drift away from the activity it was copied from. The program also converts the other way: `ChargeableActivity` has a constructor that reads these getters back. Asking "does this charge code still line up with this activity?" is a natural question. Today the only answer is to wrap the activity in a new `ChargeCode` and compare the two `getKey` strings.

Comparing keys is lossy. Concatenation turns a null field into the text "null", so a null modifier and a modifier whose code really is "null" give the same key. The colon separator is not escaped either. A code "A:B" with modifier "C" and a code "A" with modifier "B:C" both begin "A:B:C:", and with the remaining five parts null both keys are "A:B:C:null:null:null:null:null". I leave `getKey` as it is, because it is probably used as a lookup key elsewhere and changing its format could break stored or cached values. Instead I add a separate matching method that compares the seven fields one by one against the activity's own getters. These are the same getters the copy constructor already calls.

The comparison needs null-safety on each side. Two null codes count as equal. A null code and a non-null code do not. Comparison is exact and case-sensitive, the same as the key. I write a small private static helper for this rather than pulling in another class. A null activity simply does not match, which keeps callers from having to guard. `getDeptCode` is private, but the method lives in the class, so it can read it like `getKey` does.

Two examples. A charge code built from an activity with code "100", type "A" and every other code null matches that same activity. Today's key comparison says the same. Call `setHcpcsModifier` with a modifier whose code is "26" and the modifier field becomes "26" while the activity's is still null, so the check returns false. For the colon case above, the key comparison says the two are equal, but the new check compares "A:B" against "A" on the first field and returns false.

A test should pin down four things. First, a freshly copied charge code matches its source activity. Second, each of the linked setters breaks the match when it introduces a different code. Third, the null-versus-"null" and colon cases above are told apart. Fourth, a null activity gives false instead of throwing. No existing behaviour changes: the key, the setters and the criteria map stay as they are.

@@ -64,6 +64,25 @@
         this.code = ca.getActdscrcode();
         this.type = ca.getActdscrtype();
     }
+
+    /**
+     * Tells whether the activity carries the same seven codes that make up the key of this charge
+     * code. Each code is compared exactly on its own, so unlike comparing keys, a null code never
+     * equals the text "null" and a colon inside a code cannot shift one part into the next. Two
+     * null codes are equal; a null activity never matches.
+     */
+    public boolean matches(ChargeableActivity ca) {
+        if (ca == null) {
+            return false;
+        }
+        return sameCode(getCode(), ca.getActdscrcode())
+                && sameCode(getActivityDescriptorModifierCode(), ca.getActdscrmdfcode())
+                && sameCode(getDepartmentMasterCode(), ca.getDeptmastcode())
+                && sameCode(getDeptCode(), ca.getDeptcode())
+                && sameCode(getType(), ca.getActdscrtype())
+                && sameCode(getChargeMasterCode(), ca.getChgmastcode())
+                && sameCode(getActivityDescriptorMasterCode(), ca.getActdscrmastcode());
+    }
     
 	/**
 	 * @return the type
@@ -298,6 +317,13 @@
         this.deptCode = deptCode;
     }
 
+    /**
+     * Compares two codes exactly, treating two nulls as equal.
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public String toString() {
